The transaction list leaves out TRX that is sent along with a smart contract call. A type 31 transaction produces only token items. If it has no token transfers it produces nothing, even when the call carries a TRX value. Users then see a balance change that no entry explains.

Such a call should also produce a TRX item, placed before its token items, when its value is positive and the user's address is the transaction's sender or recipient. Plain TRX transfers, type 2 transactions and calls that send no TRX must give the same items as today.

The `when` on `tx.contractType` treats TRX and tokens as mutually exclusive. Branch 1 reads `tx.fromAddress`, `tx.toAddress` and `tx.value` and builds one item of kind `TRX`. The shared branch for types 2 and 31 takes amounts only from `tx.tokenTransfers` and never reads `tx.value`. If `tokenTransfers` is null, that branch returns an empty list at once. A type 31 call that pays TRX into a contract therefore loses that payment, and a call with no token transfers disappears from the list altogether.

Take a type 31 transaction whose `fromAddress` is the user's address, whose `value` is "5000000", and which has one complete token transfer. Today it gives one token item, and the 5000000 appears nowhere. With the new code it gives two items: a `TRX` item with amount 5000000, then the same token item as before. If `tokenTransfers` is null on that same record, today's result is empty, and the new result is the single `TRX` item.

The `TRX` item that I need for type 31 has exactly the shape that branch 1 already builds. Copying that constructor call into the token branch would leave two versions to keep in step, so I move it into a local function, `trxItem()`, declared just before the `when`. It closes over `tx`, `fee`, `isConfirmed`, `txId`, `timeSeconds` and `energyUsed`, so it needs no parameters. A top-level helper would have to take all of those values as arguments, which is clumsier for something used only inside this loop.

`trxItem()` returns null when the sender, the recipient or a numeric value is missing. Branch 1 becomes `listOfNotNull(trxItem())`, so an incomplete type 1 record still gives an empty list, as its early returns do today. A type 1 transfer with value "0" still produces an item, because the function itself has no check for a positive amount. The timestamp is still `timeSeconds * 1000L`, so a block time of 1500 still becomes 1500000.

The rule for when a call counts as moving TRX belongs in the token branch, since it applies only there. Many contract calls carry a zero value, and a `TRX` item with amount 0 beside every token transfer would be noise. I therefore require `signum() > 0`, with a missing or unparseable value treated as `BigInteger.ZERO`. A type 31 record with value "0" and one complete transfer gives one token item both today and afterwards.

The address check matters just as much. A transaction can probably appear in the user's history merely because someone else's call delivered tokens to them. In that case the TRX went from the other caller to the contract, and showing it would put a payment in the list that the user never made. So either `tx.fromAddress` or `tx.toAddress` must equal `address`. I apply this check only to the new `TRX` item. The token transfers are mapped exactly as before, because filtering them would be a separate change in behaviour. The comparison assumes that `address` is a string in the same format as the record's addresses, which is likely but still has to be checked against the gateway. If the formats differed, the new item would simply never appear.

Type 2 shares the branch but stays out of the new rule. For a token transfer of that type, `value` might repeat the token amount instead of a TRX amount, and nothing in this branch settles that. Reading it as TRX could invent a payment, so the condition starts with `tx.contractType == 31`. For type 31 I take `value` to be the TRX sent with the call, in the same unit as for type 1. That is the natural reading of the field, but it is worth confirming with a real record.

The early return for null `tokenTransfers` has to change as well, or a bare contract call would still be lost. It now returns `trxItems`, which is empty whenever the call moves no TRX, so type 2 and zero-value calls keep their empty result. When transfers exist, `trxItems + transfers.mapNotNull` puts the payment first and leaves the token items in their order. The closing comment about ordering needs to mention this, and so do the file header and the comment above the `when`.

The new item carries the same `fee` and `txId` as the token items from its transaction. A screen that adds up fees per item, or uses `txId` as a unique key, would already have trouble with a transaction that holds several transfers. It would now meet the same situation when a call has one transfer plus TRX. I keep the full fee on every item, because setting it to zero on one of them would make the entries from a single transaction disagree. Consumers of the list probably cope with this already, but that should be checked.

Tests should pin down the type 31 cases: a positive value with one transfer gives two items with `TRX` first, and a positive value with null `tokenTransfers` gives one. Value "0", a non-numeric value, and a call between two other addresses should each add no `TRX` item. A type 2 record with a positive `value` should give only its token items. For type 1, a zero-value transfer should still give one item and a record without `toAddress` none, which guards the move into `trxItem()`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the address's transactions and flattens them into display items. A TRX transfer yields
- * one item, and a token transaction yields one item per complete transfer. Each transaction is
- * parsed on its own, so a bad record drops only itself.
+ * one item, and a token transaction yields one item per complete transfer. A contract call that
+ * also sends TRX from or to the address yields a TRX item as well. Each transaction is parsed on
+ * its own, so a bad record drops only itself.
  */
 package tron.data
 
@@ -30,36 +31,44 @@
             // A missing block time becomes 0. Each timestamp multiplies this value by 1000, so
             // 1,500 becomes 1,500,000.
             val timeSeconds = tx.blockTime ?: 0L
-            // Type 1 builds a TRX item and types 2 and 31 build token items, while any other type
-            // yields nothing.
+            // The TRX that the transaction itself moves. A missing sender or recipient, or a value
+            // that is not numeric, gives null.
+            fun trxItem(): TransactionItem? {
+                val from = tx.fromAddress ?: return null
+                val to = tx.toAddress ?: return null
+                val value = tx.value?.toBigIntegerOrNull() ?: return null
+                return TransactionItem(
+                    from = from,
+                    to = to,
+                    amount = value,
+                    name = null,
+                    kind = TransactionItem.Kind.TRX,
+                    fee = fee,
+                    isConfirmed = isConfirmed,
+                    txId = txId,
+                    timestamp = timeSeconds * 1000L,
+                    energy = energyUsed,
+                )
+            }
+            // Type 1 builds a TRX item, and types 2 and 31 build token items. Type 31 can add a TRX
+            // item of its own, while any other type yields nothing.
             when (tx.contractType) {
-                1 -> {
-                    val from = tx.fromAddress ?: return@runCatching emptyList()
-                    val to = tx.toAddress ?: return@runCatching emptyList()
-                    val value = tx.value?.toBigIntegerOrNull() ?: return@runCatching emptyList()
-                    listOf(
-                        TransactionItem(
-                            from = from,
-                            to = to,
-                            amount = value,
-                            name = null,
-                            kind = TransactionItem.Kind.TRX,
-                            fee = fee,
-                            isConfirmed = isConfirmed,
-                            txId = txId,
-                            timestamp = timeSeconds * 1000L,
-                            energy = energyUsed,
-                        )
-                    )
-                }
+                1 -> listOfNotNull(trxItem())
 
                 2,
                 31,
                 -> {
-                    val transfers = tx.tokenTransfers ?: return@runCatching emptyList()
+                    // Only a contract call can send TRX besides tokens. A call between other
+                    // parties may only deliver tokens to the address, so its TRX is left out.
+                    val movesTrx = tx.contractType == 31 &&
+                        (tx.fromAddress == address || tx.toAddress == address) &&
+                        (tx.value?.toBigIntegerOrNull() ?: BigInteger.ZERO).signum() > 0
+                    val trxItems = if (movesTrx) listOfNotNull(trxItem()) else emptyList()
+                    // A call without token transfers still shows the TRX that it sent.
+                    val transfers = tx.tokenTransfers ?: return@runCatching trxItems
                     // A transfer that lacks a sender, recipient, token name or numeric value is
                     // dropped, and the transaction's other transfers are kept.
-                    transfers.mapNotNull { t ->
+                    trxItems + transfers.mapNotNull { t ->
                         val from = t.from
                         val to = t.to
                         val name = t.token
@@ -87,7 +96,8 @@
                 else -> emptyList()
             }
         }.getOrElse { if (it is Exception) emptyList() else throw it }
-        // Items keep the order of the fetched transactions and their transfers.
+        // Items keep the order of the fetched transactions and their transfers. The TRX item of a
+        // contract call comes before its token items.
         items.addAll(parsed)
     }
     return items
